Reading a plain field value by name from a store only works when the object is exactly a ParcelableStore and the caller spells the field name with exactly the right case. Several fields are protected, so the class is meant to be extended, yet on a subclass instance a query like "storeId" finds nothing and returns null. A query like "StoreRegion" also returns null, even though the "contact." and "address." prefixes and custom field API names already match ignoring case. Plain field lookups should find this class's fields from subclasses too and tolerate case differences, without changing any result that works today.

For a query with no dot, getObjectFieldValue asks this.getClass().getDeclaredField(query) for the field and reads it with thisField.get(this). getDeclaredField looks only at the one class it is called on. It never consults superclasses. When the runtime object is ParcelableStore itself, that is fine. When it is a subclass, every field declared here (storeId, name, storeChain, customerId and the rest) is missing from the lookup. The method throws NoSuchFieldException, the catch-all swallows it, and the caller gets null. The four protected fields only make sense if subclassing is expected, so this is a real gap and not a theoretical one.

The second weakness is case. The dotted branch compares its prefix with equalsIgnoreCase, so "Contact.phone" works. getCustomFieldsFieldValue also matches API names ignoring case. The plain branch, though, depends on the exact spelling getDeclaredField needs. A query of "StoreRegion" or "storeid" silently yields null. Both problems come from the same single call, so one fix to how the field is located handles both.

I want a private helper that walks from getClass() up through getSuperclass() and stops at Object. At each level it scans getDeclaredFields(). An exact name match returns immediately. The first case-insensitive match is remembered and returned only if no exact match turns up anywhere in the hierarchy. Preferring exact matches keeps every query that works today resolving to the same field. That includes CREATOR, which getDeclaredField finds now and the scan still finds, and Field.get ignores the instance for a static field anyway. Walking from the most derived class first keeps Java's shadowing order, so a subclass field with the same name wins over ours.

Access needs thought. Fields declared here are readable by reflection from a method of this class even when private. A private field declared on a subclass is not. The helper therefore calls setAccessible(true) on the field it returns. If that throws a SecurityException, the existing catch of Throwable turns it into a null result, which is the same contract as today. Putting setAccessible inside the helper also keeps the change in getObjectFieldValue to the single line that obtains the field.

I considered simply calling getSuperclass().getDeclaredField in a retry loop on NoSuchFieldException. That is exception-driven and cannot offer a case-insensitive fallback without a second pass. I also considered lowercasing the query. That would break exact lookups for names that differ from their lowercase form, such as storeId. The scan with exact-first preference avoids both problems.

Edge cases stay as they are. A null query still fails at query.indexOf before the helper runs, and the swallowed exception still gives null. The helper's loop guard makes a missing field return null. The existing thisField != null check already handles that, so an unknown name still yields null, now without throwing first. Dotted queries never reach the helper, so contact and address resolution is untouched. The javadoc sentence saying the field is read "declared on the runtime class" becomes false and has to describe the superclass walk and the case preference.

Two examples. On a subclass instance with storeId 42, "storeId" currently gives null because the subclass declares no such field. With the helper it finds storeId on ParcelableStore and returns "42". On a plain ParcelableStore whose storeRegion is "North", "StoreRegion" currently gives null. With the helper no exact match exists, the case-insensitive match on storeRegion is used, and the result is "North". A query of "name" returns the same value before and after.

A test should cover these cases. A subclass instance should return parent field values. A subclass declaring its own private field should have that field readable. A mixed-case query should resolve. An exact-case query should keep winning when a differently-cased field also exists. An unknown name and a null query should both still return null.

@@ -485,8 +485,9 @@
 	/**
 	 * Resolves a query such as "contact.phone" by splitting at the first dot and passing "phone"
 	 * to the contact's own lookup; an unknown prefix, an empty prefix or a null nested object
-	 * gives null. A query without a dot reads the field of that name declared on the runtime
-	 * class. Any exception, including an unknown field name or a null query, is swallowed and
+	 * gives null. A query without a dot reads the field of that name from the runtime class or,
+	 * failing that, from its superclasses, preferring an exact name over one that differs only in
+	 * case. Any exception, including an unknown field name or a null query, is swallowed and
 	 * returns null.
 	 */
 	@Override
@@ -514,7 +515,7 @@
 					}
 				}
 			} else {
-				Field thisField = this.getClass().getDeclaredField(query);
+				Field thisField = findField(query);
 			
 				
 				if (thisField != null) {
@@ -538,6 +539,36 @@
 	}
 
 	/**
+	 * Looks for a field named fieldName on the runtime class and then on each superclass in
+	 * turn, so fields declared here are still found when this object is a subclass. An exact
+	 * name anywhere in the hierarchy wins over a match that differs only in case; null is
+	 * returned when nothing matches. The returned field is made accessible, since a field
+	 * declared on a subclass may be private to it.
+	 */
+	private Field findField(String fieldName) {
+		Field caseInsensitiveMatch = null;
+		
+		for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field candidate : type.getDeclaredFields()) {
+				if (fieldName.equals(candidate.getName())) {
+					candidate.setAccessible(true);
+					return candidate;
+				}
+				
+				if (caseInsensitiveMatch == null && fieldName.equalsIgnoreCase(candidate.getName())) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+		}
+		
+		if (caseInsensitiveMatch != null) {
+			caseInsensitiveMatch.setAccessible(true);
+		}
+		
+		return caseInsensitiveMatch;
+	}
+
+	/**
 	 * Scans forms in list order and their fields in order, returning the value of the first field
 	 * whose API name matches ignoring case; that value may itself be null. A null apiName or no
 	 * match returns null.
